A notification whose target or parameterType carries a name the app does not know cannot be read at all. Jackson rejects the value, and the error takes down the whole response, including every other notification in the list. The class already skips unknown JSON properties, so the cloud service can add fields safely, but not a new target kind or parameter type. Such a notification should still load, with the unrecognised field left null exactly as if it were missing and everything else filled in. Recognised values, JSON nulls and malformed JSON must behave as they do today.

The class says it tolerates what it does not know: it carries JsonIgnoreProperties with ignoreUnknown set, and its header comment promises that unknown properties are skipped. That promise covers property names only. It says nothing about a known property that arrives with an unfamiliar value, and two properties here are open to exactly that.

Those two are target, typed as RuleTarget, and parameterType, typed as ParameterType. Both setters take the typed value, so Jackson has to turn the JSON text into one of those types before the setter runs. I take both to be enums, which their use suggests but which is still worth checking. For an enum, Jackson's default answer to a name it cannot match is an exception, not a null.

The exception does not stay with the one field. It leaves the entry being read and then the collection around it. The full notification sync loads a List of NotificationEntryDto, so a single entry with a new target kind probably costs the user every notification in that response. The comment on parameterType also notes that RuleTemplateDto keeps the same notion as a plain String, so a template with a new parameter type can be read where a notification produced by it cannot.

Take an entry with id "n1", message "Window open" and target "SOMETHING_NEW", where RuleTarget has no such name. Today the read of target throws and no object comes back, although id and message are perfectly usable. With the change, target is null, id is "n1", message is "Window open", and reading carries on with the next entry. If the same entry carries a target that RuleTarget does know, the result is that value both before and after.

Null is the right stand-in because it is already a legal state. The header comment says every field stays null when its property is missing, so anything that consumes the object already has to live with a null target or parameterType. The conversion to the database entity assigns both straight across, so an unknown name reaches it in the same shape as an absent one. Whether the screens treat a null target gracefully still has to be checked, but that question exists today for a missing property.

The obvious alternative is to follow RuleTemplateDto and make the fields plain strings. That would change the type of both getters, and the entity conversion assigns dto.target and dto.parameterType directly, so it would stop compiling or need its own parsing. Taking a String in the setters and calling valueOf is no better: it would ignore any JSON names or creator methods the two types may declare, and test code that fills the object through its properties would lose the typed setter.

Another route is the mapper-wide option to read unknown enum values as null. It is short, but it would alter every type the mapper reads, including requests and responses where an unknown value ought to be an error. The tolerance belongs to these two properties. Newer Jackson releases offer a per-property form of the same option, but I do not want to rest on a particular release for it.

So I put a small deserializer on the two setters. It has no table of names. When Jackson prepares the property, createContextual asks for the deserializer that belongs to the property's type and wraps it. That lookup goes by type, so it does not find the annotation on the setter and wrap itself again. Whatever mapping the type uses today, including a configured default for unknown names, is still consulted first.

The wrapper softens one case only. If the current token is text and the wrapped deserializer answers with a JsonMappingException, the result is null. I catch that type rather than the narrower InvalidFormatException because a type built through a creator method reports a bad name as an instantiation problem, which is a different subclass. The price is a wider net, but it is cast only around turning one piece of text into one value, and a failure to find a deserializer at all comes up earlier, in createContextual, outside the catch.

Anything that is not text goes straight to the wrapped deserializer with no catch. An object or an array where a name belongs means the response has a different structure, not a newer vocabulary, and it should keep failing or succeeding as it does now. Broken JSON is reported by the parser with its own exception type, which is not a mapping exception, so a truncated response still surfaces as an error instead of turning into nulls.

The position of the parser matters once an exception has been swallowed. A scalar deserializer reads the current token without moving past it, so after the rejection the parser still stands on the text value, and the surrounding object can move on to the next property. Returning null there leaves nothing half consumed. That is also why I would not extend the same catch to structured values, where the parser could stop somewhere in the middle.

An explicit JSON null does not go through deserialize; Jackson asks the deserializer for its null value instead. I forward that to the wrapped one, so if either type has its own idea of null it is kept. The instance that Jackson builds from the annotation has no wrapped deserializer, but it is replaced during preparation, before any value is read, and the field comment says so.

What a caller will notice is narrow: a response that used to fail now yields an entry with a null target or parameterType. The unknown name itself is not kept, so it cannot be told apart from a missing property. I accept that, since nothing could be done with a name the app does not understand, but the comments on the class and on both fields have to state it, because null no longer means only that the property was absent. In particular, targetIds may be filled while target is null. The entries in ruleDeviceParameters are a separate type, and if that type has enum fields of its own they need their own look.

A test should read a two-element array in which the first entry has an unknown target and the second a known one, and check that both come back, the first with a null target and its other fields intact. The same case belongs to parameterType. Beside those I would pin that a known name still maps to its constant, that a JSON null gives null, that an object in place of the name still throws, and that a truncated document still throws.

@@ -1,11 +1,22 @@
 /*
  * Jackson-mapped single notification: the location it belongs to, what it targets, the rule
  * template that produced it and its message texts. Unknown JSON properties are skipped, and every
- * field stays null when its property is missing.
+ * field stays null when its property is missing. The target and parameterType are also null when
+ * the JSON carries a name for them that is not known here, so that one such notification does not
+ * make the rest of the response unreadable.
  */
 package com.garleno.cloud.network.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import java.io.IOException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +27,9 @@
     /**
      * The target kind and targetIds below are separate fields; nothing here checks that they agree
      * with each other.
+     * <p>
+     * Null when the property is missing or names a target kind that RuleTarget does not know; in
+     * the second case targetIds may well be filled.
      */
     private RuleTarget target;
     /**
@@ -25,6 +39,9 @@
     /**
      * Typed as ParameterType here, while RuleTemplateDto keeps its parameterType as a plain
      * String.
+     * <p>
+     * Null when the property is missing or names a type that ParameterType does not know; the
+     * unknown name itself is not kept.
      */
     private ParameterType parameterType;
     private String ruleTemplateName;
@@ -68,6 +85,7 @@
         return target;
     }
 
+    @JsonDeserialize(using = UnknownNameAsNullDeserializer.class)
     public void setTarget(RuleTarget target) {
         this.target = target;
     }
@@ -84,6 +102,7 @@
         return parameterType;
     }
 
+    @JsonDeserialize(using = UnknownNameAsNullDeserializer.class)
     public void setParameterType(ParameterType parameterType) {
         this.parameterType = parameterType;
     }
@@ -136,4 +155,54 @@
         this.ruleDeviceParameters = ruleDeviceParameters;
     }
 
+    /**
+     * Reads a property with the deserializer Jackson uses for its type, except that a text value
+     * which that deserializer rejects becomes null instead of failing the whole response. Values
+     * it accepts, and failures on anything other than text, pass through untouched.
+     */
+    static final class UnknownNameAsNullDeserializer extends JsonDeserializer<Object>
+            implements ContextualDeserializer {
+
+        /**
+         * Null only in the instance Jackson creates from the annotation; createContextual replaces
+         * that one before any value is read.
+         */
+        private final JsonDeserializer<Object> delegate;
+
+        UnknownNameAsNullDeserializer() {
+            this(null);
+        }
+
+        private UnknownNameAsNullDeserializer(JsonDeserializer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context,
+                BeanProperty property) throws JsonMappingException {
+            // Looked up by type, so the annotation on the property does not lead back here.
+            return new UnknownNameAsNullDeserializer(
+                    context.findContextualValueDeserializer(property.getType(), property));
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return delegate.deserialize(parser, context);
+            }
+            try {
+                return delegate.deserialize(parser, context);
+            } catch (JsonMappingException e) {
+                // The parser still stands on the rejected text, so reading goes on after it.
+                return null;
+            }
+        }
+
+        @Override
+        public Object getNullValue(DeserializationContext context) throws JsonMappingException {
+            return delegate.getNullValue(context);
+        }
+    }
+
 }
